The message dialogs always show the title and message text views, even when the caller passes no title or no message text. The result is an empty row in the dialog. An empty title or empty message should hide its view, so short notices render cleanly.

Right now initTitle looks up the TextView and calls setText with whatever it is given. initMessageContent does the same with the output of formatMessageContent. A caller that wants a dialog with only a message, or only a title and buttons, can pass an empty string or null. The view then stays visible with no text. Both dialog layouts reserve space for tv_title and tv_msg, and probably pad them too, so this leaves a blank gap.

I want the visibility decision inside the two helpers, because every dialog variant goes through them. initTitle is also public, so subclasses using their own layouts get the same behaviour. The alternative is to make callers fetch the views through getContentView and hide them by hand. That pushes layout ids onto every caller and repeats the same check everywhere. For the emptiness test I use StringUtil.isEmpty, which the file already uses. formatMessageContent's behaviour on a null code shows that it treats null as empty.

For the message, I check the formatted string rather than the raw message, so an error code on its own still counts as content. With errorCode "00001" and message "test", the text stays "test", a newline, then "(" + label + "00001)", and the view is visible. With errorCode "" and message "", formatMessageContent returns "". Today that gives an empty visible TextView; after the change the view is GONE. One case stays odd: a null message with a non-empty code still formats as "null" plus the code line, because of the existing string concatenation. I leave that alone, since it is outside this need.

initTitle is public and could be called twice on the same inflated layout, so when the text is non-empty I set VISIBLE explicitly. A later call with a real title then undoes an earlier hide. A test should cover four cases: title "" gives a GONE title view; title "Notice" gives a VISIBLE view with that text; message "" with an empty code gives a GONE message view; message "" with code "00001" stays VISIBLE.

@@ -175,14 +175,32 @@
     public void initTitle(String title, int titleViewID)
     {
     	TextView tvTitle = (TextView) contentView.findViewById(titleViewID);
-    	tvTitle.setText(title);
+    	// An empty title hides the view so the dialog does not keep a blank row for it.
+    	if(StringUtil.isEmpty(title))
+    	{
+    		tvTitle.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		tvTitle.setVisibility(View.VISIBLE);
+    		tvTitle.setText(title);
+    	}
     }
     
     private void initMessageContent(String errorCode, String message, int msgViewID)
     {
     	TextView tvMsg = (TextView) contentView.findViewById(msgViewID);
     	String strMsgFmt = formatMessageContent(errorCode, message);
-    	tvMsg.setText(strMsgFmt);
+    	// Hide the message view when there is neither message text nor an error code to show.
+    	if(StringUtil.isEmpty(strMsgFmt))
+    	{
+    		tvMsg.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		tvMsg.setVisibility(View.VISIBLE);
+    		tvMsg.setText(strMsgFmt);
+    	}
     }
 
 
